The delete test repeats the same menu-click-and-confirm pair for each of its two deletions. A reader has to compare the pairs to see that they are identical. Any change to how a deletion is driven, such as a different menu item or button, has to be made in both places. Deleting the shown place should be one readable step in this test class, with identical checks and behaviour.

The deletion test drives the same user action twice. It asserts that `shadowOf(activity).clickMenuItem(R.id.action_delete)` returns true, then answers the confirmation with `press(DialogInterface.BUTTON_POSITIVE)`. The first time, the default place Makkah is removed, Karachi stays and the alarms are cancelled. The second time, Karachi is removed and the placeholder hint comes back. The two-line pair is copied word for word. The class already keeps this kind of user gesture in small static helpers. `addFromMap` stands for pressing + and answering the map, and `dialogTitle` reads the open dialog. Deleting the shown place is the same sort of gesture, and it is the only repeated one left in the body of this test.

I want a private static helper next to `addFromMap` and `dialogTitle`. It takes the activity, asserts the menu click, and presses the positive button. Both deletions in the test then call it. I am keeping the `assertTrue` inside the helper rather than dropping it. The check that the menu actually handled the delete item is part of what the test pins down, so the helper must fail in the same way the inline lines do. I also considered folding the repeated `app.getSharedPreferences("MyPrefsFile", 0).edit()` chains into a helper. They sit in different tests with different writes, though, and that has nothing to do with the deletion flow. Wrapping the star lookup would not help either, because it occurs only once.

Nothing about the order of events changes. Each call still clicks the menu item first and presses the dialog button immediately after. That matches the file's convention of answering a dialog right after the step that opens it. Like the inline code, the helper does not call `idle()` after the press, so no posted work runs earlier or later than it does now. The assertions around each deletion stay exactly where they are. After the first deletion, the alarms must be empty and one place titled "Karachi" must be saved. The title bar must read "Karachi" and the star on page "f0" must be created from `ic_star_gold_filled`. After the second, the list is empty, the placeholder is visible inside `linearLayout1`, and a freshly prepared menu has delete disabled. The last of these only makes sense if the second deletion really went through the menu, which the helper still asserts.

With the sample data, Makkah at 21.4225, 39.8262 as default and Karachi at 24.8607, 67.0011 not default, the first helper call asserts the menu click and confirms. `loadPrayList` then gives one entry, "Karachi", exactly as with the inline lines. The second call gives an empty list and a visible placeholder. If the delete menu item ever stopped being handled, the `assertTrue` inside the helper would fail at the same point the inline assertion fails today.

The helper's name describes the gesture, deleting whatever place is on screen. Future tests, for example one that deletes a non-default page after swiping, can reuse it without copying the pair again.

@@ -81,6 +81,14 @@
         // Reads the title of the dialog from TestSupport.dialog, through AppCompat's alert title
         // view.
         return text(dialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** Picks Delete from the options menu and confirms it, as a user deleting the shown place. */
+    private static void deleteShownPlace(MainActivity activity) {
+        // The menu must handle the delete item; its confirmation dialog is then answered with Yes
+        // right away.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -189,8 +197,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertFalse(alarms.getScheduledAlarms().isEmpty());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteShownPlace(activity);
         // Deleting the default place cancels every scheduled alarm; Karachi, now the only place,
         // is shown as default with the filled gold star.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -204,8 +211,7 @@
                 .requireView().findViewById(R.id.btn_default_location);
         assertEquals(R.drawable.ic_star_gold_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteShownPlace(activity);
         // Deleting the last place empties the list, puts the visible placeholder inside
         // linearLayout1, and a freshly inflated and prepared menu has delete disabled.
         assertTrue(PrayLocation.loadPrayList(app).isEmpty());
